The success screen shown after creating a tribe or publishing an activity picks the wrong result when it is opened without the "flag" extra. If only "activityid" is supplied, it still presents itself as a created tribe, and both the finish and share buttons act on a tribe that has no id. The user just published an activity and cannot reach or share it from here. In that case the screen should show the activity result throughout: title, image, detail page and share popup. Every opening that carries a flag, or a tribe id, must behave as it does today.

The screen serves two outcomes, a created tribe and a published activity, and decides between them with `"2".equals(flag)`. That test stands in three places: when the title and image are set, when the finish button opens a detail page, and when the share popup is first built. The ids are read from the intent in `onCreate` next to the flag, but they play no part in the choice.

The flaw is in how a missing flag is treated. Writing the literal first keeps a null flag from throwing, and the comment there says outright that null falls through to the tribe branch. That is a reasonable default when nothing else is known. It is wrong when the intent itself says otherwise: with "activityid" present and "tribeid" absent, the tribe branch has no id to work with, while the right one sits unused in the other field.

Take an intent with "activityid" set to "42" and neither of the other extras. At present `flag` is null, so the test is false everywhere. The header skips the "发布成功" title, finish calls `StartUtils.toTribeDetail(this, tribeid)` with null, and share builds a `SharePop` of `SharePop.Type.tribe`, again with null. The value "42" is never used. With the new rule the same intent resolves to the activity result, so the title is "发布成功", finish calls `StartUtils.toActivityDetail(this, activityid)` with "42", and the popup has `SharePop.Type.activity` with "42".

The rule I settle on has two steps. If a flag is present, it decides exactly as now: "2" means activity and anything else means tribe. Only if the flag is null do the ids decide, and then the activity result is chosen only when `tribeid` is null and `activityid` is not. Every other combination without a flag remains a tribe, so the old default survives wherever the ids do not clearly contradict it.

I considered letting the ids overrule an explicit flag as well, for instance a flag of "1" with only an activity id. I leave that alone. A caller who passes a flag has stated what happened, and an id under the unexpected name could just as well be a slip in the extra's name. Guessing against an explicit statement would swap one wrong page for another, whereas a missing flag states nothing, so reading the ids overrides nobody.

Another way is to patch the condition in each of the three places. That invites the header and the buttons to drift apart, which would be worse than the present fault: a screen titled for an activity that opens a tribe. So I decide once in `onCreate`, keep the answer in a boolean field, and let all three places read it. The flag is then needed only while deciding and no longer has to be a field; it is passed straight to the method that applies the rule.

Order matters in `onCreate`. The decision reads `tribeid` and `activityid`, so both must be assigned first, and `initHead` reads the decision, so it has to come after. Today the flag is read between the two ids, which was harmless while it was merely stored. I move that read below `activityid` and say why in a comment, because reversing the two lines would silently bring the tribe default back for exactly the case being fixed.

The share popup is cached after the first tap, on the grounds that the flag and ids do not change after `onCreate`. That argument carries over, since the new field is also assigned only there, so the cached type and id still match what the header shows. If the activity is recreated, say on rotation, the intent is normally the same one, so the decision comes out the same as well.

Two neighbouring cases stay as they are. With neither id and no flag, the screen still presents a tribe with a null id; there is nothing better to infer, and whether such an opening should be refused is a separate question. An empty string also counts as present, both for the flag and for the ids, since only null marks an absent extra here. A flag of "" therefore still gives the tribe result, just as `"2".equals("")` does now.

On the calling side, `CreateSuccessAction` builds the intent that opens this screen; whether it always sets a flag still has to be checked, but either way it keeps its result unless it passes an activity id alone. `FinishClickListener` calls `target.click(view)`, so the signature of `click` must not move, and it does not. Several comments do become false and need to follow: the description at the top, the note on the ids, the remark about null in `initHead`, and the one that justifies caching the popup.

A test should pin down the table of inputs rather than a single case. Activity id alone gives the activity title, detail page and share type; tribe id alone gives the tribe; both ids without a flag give the tribe. Flag "2" gives the activity whatever the ids are, and flag "1" with only an activity id still gives the tribe. For the first row it is worth checking the header and both buttons together, because their agreement is the point of deciding once.

@@ -1,9 +1,12 @@
 /*
- * Shows the success screen after a tribe is created or an activity is published, chosen by the
- * intent's "flag" extra. onCreate reads the ids from the intent, and initHead then sets the title
- * and image. A click either opens the matching detail page and closes this screen, or opens a
- * share popup for the same id. Flag "2" selects the activity branch in every method; any other
- * value, including a missing one, selects the tribe branch.
+ * Shows the success screen after a tribe is created or an activity is published. onCreate reads
+ * the ids from the intent and decides once which of the two results this is; initHead then sets
+ * the title and image. A click either opens the matching detail page and closes this screen, or
+ * opens a share popup for the same id.
+ *
+ * The intent's "flag" extra makes the choice when it is present: "2" selects the activity branch
+ * and any other value the tribe branch. When it is missing, the ids decide: an activity id without
+ * a tribe id selects the activity branch, everything else the tribe branch.
  */
 package com.alnerio.apps.qualitydev.activitys.campus.tribe;
 
@@ -33,12 +36,16 @@
     TextView toolbarTitle;
 
     /**
-     * Each id comes from an intent extra and is null when that extra is absent; each is used only
-     * in its own flag branch.
+     * Each id comes from an intent extra and is null when that extra is absent. Only the id of the
+     * chosen branch is opened or shared; both help to choose the branch when the flag is missing.
      */
     private String tribeid;
-    private String flag;
     private String activityid;
+    /**
+     * True for a published activity, false for a created tribe. Set once in onCreate, so the
+     * header, the detail page and the share popup always agree.
+     */
+    private boolean activityPublished;
     private SharePop sharePop;
 
     @Override
@@ -48,16 +55,32 @@
         // Binding must come before initHead, which writes to the bound views.
         ButterKnife.bind(this);
         tribeid = getIntent().getStringExtra("tribeid");
-        flag = getIntent().getStringExtra("flag");
         activityid = getIntent().getStringExtra("activityid");
+        // Both ids must be read before this, because they decide when the flag is missing; initHead
+        // relies on the result.
+        activityPublished = isActivityPublished(getIntent().getStringExtra("flag"));
         initHead();
     }
 
 
+    /**
+     * Decides which result the screen shows.
+     *
+     * @param flag the intent's "flag" extra, or null when it is absent
+     * @return true for a published activity, false for a created tribe
+     */
+    private boolean isActivityPublished(String flag) {
+        // A flag that is present always wins, even if the id of its branch is missing.
+        if (flag != null) {
+            return "2".equals(flag);
+        }
+        // Without a flag the tribe branch is the default, unless the activity id is the only id
+        // there is to open or share.
+        return tribeid == null && activityid != null;
+    }
+
     private void initHead() {
-        // Calling equals on the literal keeps a null flag from throwing: null falls through to the
-        // tribe branch.
-        if ("2".equals(flag)) {
+        if (activityPublished) {
             toolbarTitle.setText("发布成功");
             ivShowImage.setImageResource(R.mipmap.bg_release_activity_success);
         } else {
@@ -70,7 +93,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_finish:
-                if ("2".equals(flag)) {
+                if (activityPublished) {
                     StartUtils.toActivityDetail(this, activityid);
                 } else {
                     StartUtils.toTribeDetail(this, tribeid);
@@ -80,10 +103,11 @@
                 finish();
                 break;
             case R.id.btn_share:
-                // The popup is built on the first share tap and reused after that; flag and the
-                // ids never change after onCreate, so the cached type and id still match.
+                // The popup is built on the first share tap and reused after that;
+                // activityPublished and the ids never change after onCreate, so the cached type
+                // and id still match.
                 if (sharePop == null) {
-                    if ("2".equals(flag)) {
+                    if (activityPublished) {
                         sharePop = new SharePop(this, SharePop.Type.activity, activityid);
                     } else {
                         sharePop = new SharePop(this, SharePop.Type.tribe, tribeid);
